The provider caches and reports the Google advertising id, but it drops the other half of what Play services returns: whether the user has chosen to limit ad tracking. Code that decides whether to use the id for ads or attribution has no way to learn that preference. The provider should keep that preference next to the id and make it queryable. It should survive restarts the same way the id does, so that when the Play services lookup fails the last known preference is still available. Existing behaviour of getGAID and the stored id must not change.

Today initGaid first loads the stored id into the gaid field. It then calls AdvertisingIdClient.getAdvertisingIdInfo and passes only getId() of the result to saveStoredValue. The Info object also reports isLimitAdTrackingEnabled(), but that value is thrown away straight after the call. Nothing in the provider remembers the user's choice, so a caller holding the id cannot honour it. The gap comes from using the Info result inline as a single expression, rather than from any deliberate decision.

I want the flag kept in a field and exposed through a public accessor on the implementation. The GaidProvider interface lives elsewhere, and the registry stores the instance under GaidProvider.class. I leave that interface alone, and the new accessor is simply an extra public method on the impl. getGAID stays exactly as it is, including its FeatureGate check. The accessor is not gated, because the flag is a user preference and not an identifier. Callers should be able to read it whatever the gate says.

For persistence the obvious route is to reuse saveStoredValue with another key, but its body rules that out. Whatever key is passed, a changed value is assigned to this.gaid, and ReportHelper.onIdsUpdated is fired. Saving the flag that way would overwrite the cached id with "true" or "false" and would report a spurious id update. Changing saveStoredValue to branch on the key would alter a public method's behaviour for other callers. So I add a small private helper that sets the field and writes the string form of the boolean directly under the same "IDS_INFO_FETCHED_" prefix. The stored key becomes "IDS_INFO_FETCHED_gaid_lat", built from a new constant. Existing stored keys and their format are untouched, so saved data from earlier versions keeps working.

Loading reuses the static loadStoredValue, and Boolean.parseBoolean turns its result into the field value. That covers the fresh-install case neatly: loadStoredValue returns null when nothing is stored, and parseBoolean(null) is false. False is also the safe default, meaning tracking is not known to be limited. Any stored value other than "true", ignoring case, likewise reads as false.

Order matters inside the try block. I fetch the Info once into a local and save the flag before calling saveStoredValue for the id. saveStoredValue may fire ReportHelper.onIdsUpdated, and a listener reacting to that should already see the current preference, not the stale one. If getAdvertisingIdInfo throws one of the three caught exceptions, neither save runs. The field then keeps the value loaded from storage, which matches how the id already falls back. I extend the comment in initGaid to say so. The helper writes on every successful fetch and does not compare with the stored value first. It triggers no notification, so an unconditional write of a short string is simpler than a read-compare-write.

Take an example. On first launch nothing is stored, and Play services returns id "abc" with the limit flag set. Under the present lines gaid becomes "abc" and the preference is gone. Under the new lines limitAdTracking is true and "true" is stored under IDS_INFO_FETCHED_gaid_lat before the id is saved and reported. On a later launch, suppose the lookup throws IOException. The present code still knows only the stored id. The new code loads "true" from storage, so isLimitAdTrackingEnabled() returns true even though the fetch failed.

A second example: the user later turns the restriction off and the id is unchanged. saveStoredValue returns early as before and nothing is reported. The helper still overwrites the stored flag with "false", and the accessor returns false from then on.

A test should pin several things down. With no stored flag the accessor returns false. A successful fetch stores the flag and leaves gaid equal to the returned id, not the flag string. A failed fetch keeps the previously stored flag. When the id is reported, the flag is already updated. getGAID's results with the gate on and off stay the same as today.

@@ -26,6 +26,9 @@
 
     private String logTag = "GaidProviderImp";
     private String gaid;
+    private static final String LAT_KEY = "gaid_lat";
+    // Whether the user has limited ad tracking, as last reported by Play services or loaded from storage.
+    private boolean limitAdTracking;
 
     @Override
     public String getGAID() {
@@ -33,13 +36,26 @@
         return FeatureGate.isEnabled()?gaid:null;
     }
 
+    /**
+     * 用户是否在系统设置中限制了广告跟踪
+     *
+     * @return 最近一次获取或本地存储的限制广告跟踪状态，未知时为false
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     @Override
     public void initGaid() {
         gaid = loadStoredValue("gaid");
+        limitAdTracking = Boolean.parseBoolean(loadStoredValue(LAT_KEY));
         try {
             // The Play services lookup blocks, so initGaid should not run on the main thread; on
-            // failure the stored value loaded above stays in use.
-            saveStoredValue("gaid", AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication()).getId());
+            // failure the stored id and limit-ad-tracking flag loaded above stay in use.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
+            // Save the flag first so listeners notified of an id update already see it.
+            saveLimitAdTracking(info.isLimitAdTrackingEnabled());
+            saveStoredValue("gaid", info.getId());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             UserAppHelper.logWithTag(logTag, "获取GAID异常");
@@ -69,6 +85,17 @@
     }
 
     /**
+     * 保存限制广告跟踪状态，不影响gaid字段，也不触发上报
+     *
+     * @param enabled 是否限制广告跟踪
+     */
+    private void saveLimitAdTracking(boolean enabled) {
+        limitAdTracking = enabled;
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setString(UserAppHelper.getApplication(), "IDS_INFO_FETCHED_" + LAT_KEY, String.valueOf(enabled));
+    }
+
+    /**
      * 获取本地数据
      *
      * @param key 存储标识key
